The datacenter lookup for VMs being cleaned runs through a per-call map keyed by VM MoRef id. That key is unique per VM, so the map never answers a second lookup. It only adds a parameter, a helper and comments that promise caching. The lookup should be a plain one-step resolution per VM, with the same datacenter ids set on the same VMs.

When the target VMs are prepared, each VM that vCenter still reports and whose MoRef id is in the stored set is passed to fillToList. fillToList delegates to getDatacenterMoId, which first looks in a HashMap created fresh inside prepareTargetVirtualMachine, keyed by vm.getVmMoId(). On a miss it calls VsphereVirtualMachineUtils.findDataCenter, stores the result under that VM's id and returns its MoId. The problem is the key. A MoRef id normally identifies exactly one VM in a vCenter inventory, and the map lives only for one call, so every lookup is a miss and the map is write-only. The layering of a map in the caller, a four-argument fillToList and a second helper with its own javadoc makes the step look as if it shares datacenter lookups across VMs. It does not.

One alternative is to make the cache useful by keying it on the datacenter. Nothing on the VM object before the lookup tells me its datacenter, though. Resolving the datacenter is exactly what findDataCenter is for, so no meaningful key exists to share on. Another alternative is to keep the helper and switch it to computeIfAbsent, but that keeps a map that never hits. The honest simplification is to drop the map and getDatacenterMoId and let fillToList call findDataCenter directly. It then sets the resulting MoId on the vCenter-returned VM and adds that VM to targetVms. With that, HashMap and Map have no remaining use in the file, so their imports go too. VsDataCenter is still needed for the local variable.

Take one example: the stored set holds vm-10 and vm-20, and vCenter reports vm-10, vm-20 and vm-30. Today, vm-10 misses the map, findDataCenter returns a datacenter with MoId datacenter-2, the map gets vm-10 → that datacenter, and vm-10 gets dcMoId datacenter-2. vm-20 misses in the same way and gets its own lookup. vm-30 is filtered out. The map ends with two entries that are never read. Under the simpler code the same two findDataCenter calls happen in the same order, and vm-10 and vm-20 end up in targetVms with the same dcMoId values. The "Target_VM" attribute is identical.

Edge cases are limited. If findDataCenter returns null, the current code puts null in the map and then fails on center.getMoId(). The new code fails on the same call. Exceptions from findDataCenter propagate exactly as before. The only behavioural difference is a vCenter result that contains the same MoRef id twice. The map would then reuse the first lookup, and the new code looks up again, which should give the same datacenter for the same VM. fillToList is private, so no signature change leaks out. The javadoc that described the per-VM cache goes away with the helper. The comment about setting the id on the vCenter object stays, because it is still true.

A test should mock VMAction and VsphereVirtualMachineUtils with two matching VMs in two different datacenters and one non-matching VM. It should assert that "Target_VM" contains exactly the two matching vCenter objects, each carrying its own datacenter MoId. It should also check that findDataCenter is invoked once per matching VM.

@@ -28,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,37 +72,23 @@
         VmwareConnection vmwareConnection = VmwareConnectionManager.getInstance().getVmwareConnection(vCenterUuid);
         VMAction vmAction = new VMAction();
         List<VsphereVirtualMachine> vmFromVmware = vmAction.queryAllVms(vmwareConnection);
-        // This map is created on each call, so no datacenter lookup carries over between runs.
-        Map<String, VsDataCenter> dataCenter = new HashMap<>();
         // A VM survives only if its MoRef id is in the stored set and vCenter still reports it. A
         // stored VM that is gone from vCenter is silently dropped.
         vmFromVmware.stream().filter(vm -> toDeleteVmMoIdSet.contains(vm.getVmMoId()))
-            .forEach(vm -> fillToList(targetVms, vCenterUuid, dataCenter, vm));
+            .forEach(vm -> fillToList(targetVms, vCenterUuid, vm));
 
         context.setAttribute("Target_VM", targetVms);
     }
 
-    private void fillToList(List<VsphereVirtualMachine> targetVms, String vCenterUuid, Map<String, VsDataCenter> dataCenter,
-        VsphereVirtualMachine vm) {
-        String dataCenterId = getDatacenterMoId(dataCenter, vCenterUuid, vm);
+    /**
+     * Resolves the datacenter of one VM returned by vCenter and adds the VM to the target list.
+     * Each VM is resolved to its own datacenter with one lookup.
+     */
+    private void fillToList(List<VsphereVirtualMachine> targetVms, String vCenterUuid, VsphereVirtualMachine vm) {
+        VsDataCenter center = VsphereVirtualMachineUtils.findDataCenter(vm, vCenterUuid);
         // The datacenter id is set on the object returned by vCenter, not on the stored record.
-        vm.setDcMoId(dataCenterId);
+        vm.setDcMoId(center.getMoId());
         targetVms.add(vm);
-    }
-
-    /**
-     * The cache is keyed by VM MoRef id, so each VM is resolved to its own datacenter, and each
-     * call to prepareTargetVirtualMachine builds a fresh map.
-     */
-    private String getDatacenterMoId(Map<String, VsDataCenter> dataCenterMap, String vCenterUuid, VsphereVirtualMachine vm) {
-        if (dataCenterMap.containsKey(vm.getVmMoId())) {
-            return dataCenterMap.get(vm.getVmMoId()).getMoId();
-        } else {
-            VsDataCenter center = VsphereVirtualMachineUtils.findDataCenter(vm, vCenterUuid);
-            dataCenterMap.put(vm.getVmMoId(), center);
-            return center.getMoId();
-        }
-
     }
 
     @Override
